On the drivers screen, the bottom sheet offers a "Delete Driver" button, but tapping it does nothing: the selection comes back to the screen and is silently dropped. Users get no sign that the tap registered or that deleting is unsupported. Tapping delete should give brief feedback that deleting drivers is not available yet, in line with the screen's "Coming Soon" state. The "Safety & Renewal" option should keep working as it does now.

The activity is its own ItemListener. When `setItemListener` receives "driver", it builds a `BottomSheetCustomDialog` with one option, "Safety & Renewal", and passes "Delete Driver" as the button text. The comment above that builder call says outright that a delete tap returns "Delete Driver" and that no case handles it. The switch has only two cases, "driver" and "Safety & Renewal", and no default. So `setItemListener("Delete Driver")` builds an empty `ArrayList`, matches nothing, and returns. From the user's side, a visible, labelled button has no effect at all.

Really deleting a driver is not possible here. The screen has no driver data: `onCreate` shows the data-not-available layout, labels its button "Coming Soon....", and hides the refresh button. The honest small feature is to acknowledge the tap and say that deletion is coming soon. A `Toast` is the lightest way to do that. It needs only the activity as context and `android.widget.Toast`, which is a platform class like the `android.os` and `android.view` classes already imported. I could open a second confirmation dialog instead, but confirming an action that then cannot happen would be misleading. I also considered hiding the delete button. That depends on how the builder treats its button-text argument, which I'd have to check, and the button is part of the sheet's intended design.

I am adding an explicit `case "Delete Driver"` rather than a `default` branch. A default would also catch any other string this listener might receive and turn today's silent ignore into a toast for all of them. That changes behaviour nobody asked to change. The new case string must match the button text given to the builder, just as "Safety & Renewal" must match the option text. The comment that currently says no case handles delete becomes false, so I'll reword it to point at the new case. The `Toast` import is the only other change.

Two examples. `setItemListener("driver")` opens the same sheet, with the same title, options, button text and subtitle, before and after; the existing test that launches the activity and sends "driver" still gets exactly that. `setItemListener("Delete Driver")` currently does nothing visible. Afterwards it shows a short toast reading "Deleting drivers is coming soon". Whether the sheet dismisses itself when its button is tapped is up to `BottomSheetCustomDialog`, and I'd still have to check it. Probably it does, since it already reports the tap through the listener, and the toast shows either way. "Safety & Renewal" still calls `goToActivityWithoutFinish` with null as its second argument, unchanged.

A test should send "Delete Driver" to `setItemListener` and assert that a toast with that exact text appeared and that no new activity was started. It should also send "Safety & Renewal" and assert that `DriverSafetyActivity` is still launched. That pins the delete case down without disturbing the existing "driver" check.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,7 +53,7 @@
                 arrayList.add("Safety & Renewal");
 
                 // false keeps back inside the sheet, and true lets the cancel button dismiss it. A
-                // delete tap returns "Delete Driver", which no case handles.
+                // delete tap returns "Delete Driver", which must match the case below.
                 prompt = new BottomSheetCustomDialog.Builder(DriverListActivity.this, "Drivers", false, true, arrayList, DriverListActivity.this, "Delete Driver", "Select one of the drivers option from the below list").create();
                 prompt.show();
                 break;
@@ -61,6 +62,11 @@
                 // null is passed as the helper's second argument.
                 goToActivityWithoutFinish(DriverListActivity.this, null, DriverSafetyActivity.class);
                 break;
+            case "Delete Driver":
+                // Drivers cannot be removed from this screen yet, so acknowledge the tap instead
+                // of dropping it silently.
+                Toast.makeText(DriverListActivity.this, "Deleting drivers is coming soon", Toast.LENGTH_SHORT).show();
+                break;
 
         }
 
